Paging on the recommended "enjoy" list breaks down when requests overlap. If a load-more fires while a refresh is still pending, the first page is fetched twice and its items are shown twice. If the user refreshes while a load-more is pending, the late load-more reply still gets appended to the new list and moves the page counters, so a page gets skipped. Each reply should apply only if it belongs to the newest load. A load-more asked for while a request is pending should not fetch anything. Results from superseded requests should be ignored completely.

Right now `loadData` keeps no record of requests it has started. It reads `currentPage` and `totalPages`, fires the POST for `currentPage`, and trusts whatever reply comes back. A successful reply always overwrites both counters from the server's numbers, and then posts code 1, 2 or 3. A failed reply always posts code 2 or 4. Nothing checks whether the reply still matches the list the user is looking at.

That goes wrong in two concrete cases. First, a refresh followed quickly by a load-more. The refresh resets both counters to 1 and the request goes out. The load-more then sees `currentPage` 1 and `totalPages` 1, so the `currentPage > totalPages` guard lets it through, and it asks for page 1 again. Both replies arrive. The refresh posts code 1 with page 1, and the load-more posts code 3 with the same page 1 batch. The fragment probably appends code 3 batches, so every item on page 1 appears twice.

Second, a refresh while a load-more is pending. Suppose page 3 of 5 is in flight and the user pulls to refresh. The refresh comes back first with page 1, so `currentPage` becomes 2 and code 1 replaces the list. Then the old page 3 reply lands. It sets `currentPage` to 4 and posts code 3, which appends page 3 right after page 1. Page 2 is never loaded, and the next load-more asks for page 4. The fragment also passes `currentPage - 1` and `totalPages` into an intent, so those values would be off too.

So the view model needs two facts it does not track today. It needs to know whether a request is outstanding, and which refresh a reply belongs to. I plan to add a private `loading` flag and a private `requestGeneration` counter. Every refresh increments the counter before it resets the pages. Every request captures the counter's value in a final local before it is sent. When the reply comes back, it compares that value with the current counter and drops itself without touching anything if they differ. A load-more that arrives while `loading` is true returns straight away. The pending request will post its own result, and firing a second request could only fetch the same page again.

The code also suggests another approach: cancel the pending HTTP call when a refresh starts. The `Okhttp` wrapper is only used here through `requestPostMap` with a callback, and I have no handle to cancel with. Dropping stale replies by generation needs nothing from the network layer. It also covers a reply that is already on its way back when the refresh begins. I also considered reusing the existing code 4 for the ignored load-more. But code 4 reads as "no more data" or "load-more failed", and the refresh or load-more that is already pending will post a real answer anyway. So the ignored call posts nothing.

A refresh is never ignored, even while a request is pending, because the user asked for fresh data explicitly. The increment to `requestGeneration` makes the older request stale. The refresh then sets `loading` to true again for itself. The stale reply returns early without clearing `loading`, so the flag stays true until the refresh's own reply clears it. The same rule also handles two refreshes in a row: only the newer one's reply is applied.

The callbacks use `postValue`, so they probably run on a background thread, while `loadData` runs on the main thread. The counters were already written from both sides without coordination. Now several fields must change together, such as the generation check plus the counter update, or the loading check plus setting the flag. I will therefore guard those sections with a private `stateLock` object. `loadData` checks, resets and reserves inside one synchronized block, and captures both `generation` and `page` there. The request then uses `page` instead of reading `currentPage` again, so the page number it sends is exactly the one that passed the guard. In the callbacks, the staleness check, the `loading = false` and the counter writes share one block. The `postValue` calls in the callbacks stay outside the lock. The success path keeps its qualified `HomeRecommendEnjoyViewModel.this` writes because the parameter still shadows the field.

Failure keeps its present meaning: no counters change, a failed refresh posts 2 and a failed load-more posts 4. The only difference is that a stale failure is dropped too, and a current failure clears `loading` so the next load-more can proceed. The code-4 guard for running past `totalPages` still posts without sending a request, and it never sets `loading`, so it cannot wedge the flag. The public fields, `getRefresh` and `loadData(boolean)` keep their names and signatures. The fragment's calls and its reads of `currentPage` and `totalPages` stay valid.

Under the new rules, the first case goes like this. The refresh sets `loading` and generation 1. The immediate load-more sees `loading` and returns, so only one page 1 request exists, and only code 1 is posted. In the second case, the page 3 request carries generation 0. The refresh bumps the counter to 1 and gets page 1, leaving `currentPage` 2. The late page 3 reply sees 0 against 1 and returns, so the next load-more correctly asks for page 2.

A test should cover a few things. With a fake callback that is held back, a second `loadData(false)` issues no request and posts nothing. A reply from before a refresh changes neither counter and posts nothing. A current failure re-enables load-more. The existing sequence, where a refresh returns page 1 of 1 and a later load-more posts code 4, behaves as before.

The top-of-class comment describes how the counters move, so it should gain a sentence about superseded and ignored requests. The `loadData` example comment stays accurate as it is.

@@ -2,7 +2,9 @@
  * Loads recommended "enjoy" entries page by page and publishes each result as a RefreshBean on a
  * LiveData. The two page counters are public fields that loadData reads and updates. A refresh
  * resets them to 1, each success sets them from the server's reply, and a load-more once
- * currentPage passes totalPages posts code 4 without a request.
+ * currentPage passes totalPages posts code 4 without a request. A refresh supersedes any request
+ * still pending, whose reply is then ignored, and a load-more asked for while a request is
+ * pending does nothing.
  */
 package com.lc.matouqin.mvvm.home;
 
@@ -27,6 +29,17 @@
      */
     public int totalPages = 1;
     public int currentPage = 1;
+    /**
+     * Bumped by every refresh. A reply whose request started under an older value is stale and
+     * is dropped without touching the counters or the LiveData.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request has not answered yet. A load-more asked for meanwhile is
+     * ignored, because it would fetch the same page again.
+     */
+    private boolean loading = false;
+    private final Object stateLock = new Object();
     private MutableLiveData<RefreshBean<EnjoyListBean>> refresh;
 
     public MutableLiveData<RefreshBean<EnjoyListBean>> getRefresh() {
@@ -41,19 +54,31 @@
      * following load-more posts code 4 until a refresh resets both counters.
      */
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            totalPages = 1;
-            currentPage = 1;
-        }
+        final int generation;
+        final int page;
+        synchronized (stateLock) {
+            if (isRefresh) {
+                requestGeneration++;
+                totalPages = 1;
+                currentPage = 1;
+            } else if (loading) {
+                // The pending request posts its own result; asking again would repeat its page.
+                return;
+            }
 
-        if (currentPage > totalPages) {
-            getRefresh().postValue(new RefreshBean<>(4));
-            return;
+            if (currentPage > totalPages) {
+                getRefresh().postValue(new RefreshBean<>(4));
+                return;
+            }
+
+            generation = requestGeneration;
+            page = currentPage;
+            loading = true;
         }
 
         Map<String, String> ks = new HashMap<>();
         // Only the page number changes between requests. The other three fields are constant.
-        ks.put("page", String.valueOf(currentPage));
+        ks.put("page", String.valueOf(page));
         ks.put("keywords", "");
         ks.put("tj", "1");
         ks.put("type", "1");
@@ -63,10 +88,17 @@
                     @Override
                     public void onSuccess(String msg, Object obj, int totalPage, int currentPage) {
                         super.onSuccess(msg, obj, totalPage, currentPage);
-                        // The server-reported page plus one is stored. The qualified this is
-                        // needed because the parameter shadows the field.
-                        HomeRecommendEnjoyViewModel.this.currentPage = currentPage + 1;
-                        HomeRecommendEnjoyViewModel.this.totalPages = totalPage;
+                        synchronized (stateLock) {
+                            if (generation != requestGeneration) {
+                                // A refresh started after this request; its reply wins.
+                                return;
+                            }
+                            loading = false;
+                            // The server-reported page plus one is stored. The qualified this is
+                            // needed because the parameter shadows the field.
+                            HomeRecommendEnjoyViewModel.this.currentPage = currentPage + 1;
+                            HomeRecommendEnjoyViewModel.this.totalPages = totalPage;
+                        }
                         List<EnjoyListBean> beans = (List<EnjoyListBean>) obj;
                         if (isRefresh) {
                             // On refresh, an empty list posts code 2 and a non-empty one posts
@@ -85,6 +117,13 @@
                     @Override
                     public void onFail(ResultEnum resultEnum, String errorMsg, Object errorObj) {
                         super.onFail(resultEnum, errorMsg, errorObj);
+                        synchronized (stateLock) {
+                            if (generation != requestGeneration) {
+                                // A refresh started after this request; its reply wins.
+                                return;
+                            }
+                            loading = false;
+                        }
                         // No counters change on failure. A failed refresh posts 2, and a failed
                         // load-more posts 4.
                         if (isRefresh) {
